A long description can lack one of its leading sections or carry a deadline that is not a number. Today, text that starts directly with a section marker is not split, so the marker stays in the text, and a non-numeric deadline throws out of the formatting. Such tasks should still be split into their sections, and an unusable deadline should look like a date error instead of failing.

formatText finds the first marker with indexOf and splits only when stringPosition is greater than zero. The same test guards the second marker inside resources. Zero is a perfectly good answer from indexOf, though: it means the section before the marker is empty. Since the split keeps everything up to stringPosition-1, zero would also make substring fail with a negative end, and the strict test avoids that by treating a marker at the very start as if there were none. Further down, Long.parseLong runs on any deadline that isDateErrorString has not flagged, and that flag only recognises the special error text and "-1".

Take a long description of "xhfhwy8top", a newline, "Tools", a newline, "bfjg4gjtop" and "1700000000000". At present stringPosition is 0, the block is skipped, and neither resources nor deadline is cut out. With zero accepted, description becomes empty, resources becomes "Tools" with its leading newline, and deadline becomes "1700000000000". If resources itself begins with "bfjg4gjtop", the present code leaves that marker in resources and reads no deadline; afterwards resources is empty and the rest is the deadline. When the deadline reads "soon", parseLong throws NumberFormatException today, whereas the task should get the "gray" background that a flagged date error already gets.

The two problems belong together, because accepting a marker at position zero sends more deadlines on to the parsing step. I want both comparisons to include zero, with a small helper returning the text before a marker and giving an empty string at zero. Taking substring up to stringPosition would also cope with zero, but it would keep the one character that is dropped today. That character is probably a separator, and I don't want to change what ordinary descriptions yield, so the helper still drops it. An absent marker gives -1, which still skips the split.

For the deadline I catch NumberFormatException where the number is parsed and fall back to "gray". Extending the isDateErrorString condition with a check of its own would mean parsing the same text twice. Catching at the parse also covers numbers too large for a long. Deadlines that parse still go through deadlineColour as before, and "-1" and the special error text keep their existing branch.

ProjectAnalysisJFrame builds a ListTask from step.title and step.description and then calls reDisplay with the same values, so a bad deadline in a step can currently stop that conversion; neither signature needs to change. What a caller can notice is that a description starting with the first marker now comes out empty rather than containing marker text, and that a bad deadline no longer raises an exception. Tests should pin down each marker at position zero, both at once, a marker after a one-character separator, and the deadlines "soon", "-1" and a valid number.

@@ -54,15 +54,16 @@
    String stringToFind = "xhfhwy8top";
    int stringPosition = longDescription.indexOf(stringToFind);
    boolean isDateErrorString = false;
-   if(stringPosition>0)
+   // A marker at position 0 means that the section before it is empty.
+   if(stringPosition>=0)
    {
-     description = longDescription.substring(0, stringPosition-1);
+     description = textBefore(longDescription, stringPosition);
      resources = longDescription.substring(stringPosition+stringToFind.length());
      stringPosition = resources.indexOf("bfjg4gjtop");
-     if(stringPosition>0)
+     if(stringPosition>=0)
      {
        String allResources = resources;
-       resources = allResources.substring(0, stringPosition-1);
+       resources = textBefore(allResources, stringPosition);
        deadline = allResources.substring(stringPosition + "bfjg4gjtop" .length()).trim();
        isDateErrorString = (deadline.contains("dsb9fg4gy5")||deadline.equalsIgnoreCase("-1"));
        if(isDateErrorString)deadline = StringHandler.replaceAll(deadline, "dsb9fg4gy5", "");
@@ -84,7 +85,15 @@
    {
      if(!isDateErrorString)
      {
-       bgColour = deadlineColour(Long.parseLong(deadline));
+       try
+       {
+         bgColour = deadlineColour(Long.parseLong(deadline));
+       }
+       catch(NumberFormatException e)
+       {
+         // Not a usable number, show it like any other date error.
+         bgColour = "gray";
+       }
      }
      else bgColour = "gray";
    }
@@ -93,6 +102,18 @@
    formatted += "</html>";
  }
 
+ /**
+  * Section of the text in front of a marker, without the character
+  * directly before the marker.
+  * @param text
+  * @param markerPosition
+  * @return Section text, empty if the marker starts the text.
+  */
+ private String textBefore(String text, int markerPosition)
+ {
+   if(markerPosition==0) return "";
+   return text.substring(0, markerPosition-1);
+ }
 
 private String deadlineColour(long deadline)
 {
